A content module carries separate tablet and phone values for its header link colour, its urgency label colour, and its top and bottom padding. Every screen has to choose between the raw fields itself and decide what to do when one is empty, so screens can easily disagree.

Let the module answer for the current device. If a colour is filled in for only one device, use it on both. A tablet without its own padding should take the phone padding, but a phone must never take tablet padding. When nothing usable is set, return an empty string. The raw fields must stay available unchanged.

The module holds four pairs of strings that differ only by device. linkTabletColor and linkMobileColor give the header link colour, and urgencyLabelTabletColor and urgencyLabelMobileColor give the label colour. mobileTopPaddingConfig and mediumTopPaddingConfig give the top padding, and the bottom pair has the same shape. At present these are plain constructor properties, and nothing beside them says how the two halves of a pair relate.

The consequence is that whoever draws a module has to know the pairing, test for tablet, and decide what an empty half means. The header comment describes this class as the place where derived values such as the link target type and the auto-scroll flag come from raw fields. The choice between device variants is the same sort of derivation, so I want it here and not in each view.

The empty half is the real difficulty, because a module can easily be filled in for one device only. All of these properties default to an empty string, and the class comment explains that Gson skips the constructor, so a missing key leaves a field null even where the declared type is non-null. An unfilled value can therefore arrive as null or as an empty string, and I also want a string of spaces to count as unfilled.

That matters most for the urgency colours. They are declared as String, while the link colours and padding values are String?. A caller that trusts the declared type of urgencyLabelTabletColor can still receive null from parsed JSON, and the compiler does not warn about it. The helper that inspects the values therefore has to accept String? for every candidate, including the ones that look non-null.

For colours I let the fallback run in both directions. A link or label colour is a property of the module's look, and the colour meant for the other device is a better guess than none. So getLinkColor and getUrgencyLabelColor try the current device first, then the other one, and return an empty string only when both are unfilled.

Padding needs a different rule. The keys say mobile and medium, not mobile and desktop, which reads like breakpoint naming, where the smallest size is the base and a larger size overrides it. Under that reading a tablet without a medium value should inherit the mobile one. A phone should not inherit the medium value, since spacing chosen for a wide screen is probably too large for a narrow one. This is an inference from the names, so it is worth confirming with whoever maintains the content.

Take a module whose linkTabletColor is an empty string and whose linkMobileColor is "#ffffff". Today a tablet screen that reads linkTabletColor gets the empty string and has to improvise. With the new function, getLinkColor(true) passes over the empty tablet value and returns "#ffffff", and getLinkColor(false) returns "#ffffff" directly. If the tablet colour were "#000000" instead, getLinkColor(true) would return "#000000" and the phone result would not change.

For padding, suppose the bottom pair arrives with mobileBottomPaddingConfig null and mediumBottomPaddingConfig "large". A tablet gets "large" from getBottomPaddingConfig(true). A phone gets an empty string from getBottomPaddingConfig(false), not "large". With the halves swapped, so that only the mobile value is "large", both devices get "large". These two cases show why one shared rule for colours and padding would be wrong.

I considered merging each pair into one property while parsing, but the parsed object does not know which device it is on, and the raw fields are probably read elsewhere already. I also considered changing the getters of the existing properties so that they fall back by themselves. That would silently change what current readers receive, and it would hide whether the content really had a value for that device. Separate functions leave the raw properties, their JSON keys and their defaults alone.

The functions take isTablet with a default of false, which is the convention the new comment ties to getAspectRatio. A caller that already knows the device for the aspect ratio can pass the same flag. I return an empty string and not null for the missing case, because that is how the aspect ratio lookup answers in its else branch, and one convention for "nothing to apply" is easier to use.

The selection itself sits in the companion object as three private functions. firstFilled returns the first candidate that is not blank, and pickColor and pickPadding each state one fallback rule on top of it. Since both padding functions go through pickPadding, the top and bottom edges cannot drift apart. Keeping the helpers private means the class gains only the four functions that a screen needs.

I return the chosen text exactly as it was sent. I do not parse it as a colour, trim it or check it against a set of known padding names, because nothing in these fields defines the valid values. A malformed tablet colour such as "blue-ish" is therefore still chosen over a good phone colour. A filled but wrong value is a content error, and hiding it behind a fallback would make it harder to find.

Two side effects need a look. Gson works on the fields, and no field is introduced, so parsing should be unaffected. The class is also Serializable, and Java derives a default version identifier partly from the non-private methods. If ModuleJSON instances are ever written to disk and read back by a later build, that has to be checked first. It probably does not matter if serialization only passes modules between screens. The callers I know of use the layout codes, getLayoutType and getLayoutKeyByValue, none of which this touches.

Tests should pin down the fallback table for each rule: both halves filled, only the tablet half, only the phone half, and neither, each asked with isTablet true and false. The phone request against a medium-only padding value deserves its own assertion, because it is the one asymmetric case. At least one test should parse JSON through Gson with the urgency colour keys absent and expect an empty string from getUrgencyLabelColor, since an instance built in Kotlin would receive the defaults and never exercise the null. A value consisting only of spaces should behave as an absent one.

@@ -2,7 +2,9 @@
  * Holds one content module as Gson reads it from JSON and turns its raw strings into values the
  * layout code can use. The layout string is lowercased and looked up in the companion table to
  * give an integer layout code, and that code picks an aspect ratio. The link target type and the
- * auto-scroll flag are derived from raw fields in the same way. The class is Serializable, so
+ * auto-scroll flag are derived from raw fields in the same way. Colors and paddings that come as
+ * one value per device are resolved here too, so that every screen picks the same one and falls
+ * back in the same way when a value is not filled in. The class is Serializable, so
  * every field type, ContentLinkStyle included, must be serializable for that to succeed.
  */
 package com.evtetec.tdstoo.network.models.ocapimodels
@@ -16,6 +18,10 @@
  * constructor. Gson then builds instances without running the constructor, so a missing key leaves
  * a field null even where its type is non-null. The defaults apply only to instances built in
  * Kotlin.
+ *
+ * The functions that pick a value for the current device (getLinkColor, getUrgencyLabelColor,
+ * getTopPaddingConfig and getBottomPaddingConfig) allow for this. They treat null, empty and blank
+ * fields alike as not filled in, and they never return null.
  */
 data class ModuleJSON(
     @SerializedName("cm_layout")
@@ -58,6 +64,7 @@
     val backgroundColor: String = "",
     @SerializedName("cm_textColor")
     val textColor: String = "",
+    // Raw values per device, either of which may be missing. getLinkColor picks the one to show.
     @SerializedName("cm_moduleHeaderLinkColor")
     val linkTabletColor: String? = "",
     @SerializedName("cm_moduleHeaderLinkColorMobile")
@@ -66,14 +73,19 @@
     val showCLP: Boolean?,
     @SerializedName("cm_urgency_label")
     val urgencyLabel: String = "",
+    // Raw values per device, either of which may be missing, and null after parsing in that case.
+    // getUrgencyLabelColor picks the one to show.
     @SerializedName("cm_urgency_label_desktop_color")
     val urgencyLabelTabletColor: String = "",
     @SerializedName("cm_urgency_label_mobile_color")
     val urgencyLabelMobileColor: String = "",
+    // The mobile value is the base and the medium value overrides it on tablets.
+    // getBottomPaddingConfig applies that rule.
     @SerializedName("cm_mobileBottomPaddingConfig")
     val mobileBottomPaddingConfig: String? = "",
     @SerializedName("cm_mediumBottomPaddingConfig")
     val mediumBottomPaddingConfig: String? = "",
+    // Same rule as for the bottom pair, applied by getTopPaddingConfig.
     @SerializedName("cm_mobileTopPaddingConfig")
     val mobileTopPaddingConfig: String? = "",
     @SerializedName("cm_mediumTopPaddingConfig")
@@ -120,6 +132,57 @@
         ONE_FOUR_UP_SQUARE -> "1:1"
         else -> ""
     }
+
+    // The functions below take isTablet as getAspectRatio does, with the phone as the default, and
+    // also give "" when there is nothing to apply.
+
+    /**
+     * The color of the module header link for the current device.
+     *
+     * If only one of the two colors is filled in, both devices get that one. For example, with
+     * linkTabletColor "" and linkMobileColor "#ffffff" a tablet gets "#ffffff" as well.
+     *
+     * @param isTablet whether the device is a tablet. If true, linkTabletColor is preferred.
+     * @return The color exactly as it was sent, or an empty string if neither is filled in.
+     */
+    fun getLinkColor(isTablet: Boolean = false): String =
+        pickColor(isTablet, linkTabletColor, linkMobileColor)
+
+    /**
+     * The color of the urgency label for the current device.
+     *
+     * If only one of the two colors is filled in, both devices get that one.
+     *
+     * @param isTablet whether the device is a tablet. If true, urgencyLabelTabletColor is
+     * preferred.
+     * @return The color exactly as it was sent, or an empty string if neither is filled in.
+     */
+    fun getUrgencyLabelColor(isTablet: Boolean = false): String =
+        pickColor(isTablet, urgencyLabelTabletColor, urgencyLabelMobileColor)
+
+    /**
+     * The padding config above the module for the current device.
+     *
+     * A tablet without a medium value gets the mobile one. A phone never gets the medium value.
+     *
+     * @param isTablet whether the device is a tablet. If true, mediumTopPaddingConfig is preferred.
+     * @return The config exactly as it was sent, or an empty string if none applies.
+     */
+    fun getTopPaddingConfig(isTablet: Boolean = false): String =
+        pickPadding(isTablet, mediumTopPaddingConfig, mobileTopPaddingConfig)
+
+    /**
+     * The padding config below the module for the current device.
+     *
+     * A tablet without a medium value gets the mobile one. A phone never gets the medium value, so
+     * with only mediumBottomPaddingConfig filled in the result on a phone is "".
+     *
+     * @param isTablet whether the device is a tablet. If true, mediumBottomPaddingConfig is
+     * preferred.
+     * @return The config exactly as it was sent, or an empty string if none applies.
+     */
+    fun getBottomPaddingConfig(isTablet: Boolean = false): String =
+        pickPadding(isTablet, mediumBottomPaddingConfig, mobileBottomPaddingConfig)
 
     // Source retention means the marker is dropped on compilation and nothing checks at runtime
     // which ints it marks.
@@ -191,5 +254,34 @@
         const val QUERY = "query"
         const val PRODUCT = "product"
 
+        /**
+         * Colors fall back in both directions, because the color meant for the other device is
+         * still closer to the intended look than no color at all.
+         */
+        private fun pickColor(isTablet: Boolean, tabletColor: String?, mobileColor: String?): String =
+            if (isTablet) {
+                firstFilled(tabletColor, mobileColor)
+            } else {
+                firstFilled(mobileColor, tabletColor)
+            }
+
+        /**
+         * Paddings fall back only from medium to mobile, because spacing chosen for a wide screen
+         * does not suit a narrow one.
+         */
+        private fun pickPadding(isTablet: Boolean, mediumConfig: String?, mobileConfig: String?): String =
+            if (isTablet) {
+                firstFilled(mediumConfig, mobileConfig)
+            } else {
+                firstFilled(mobileConfig)
+            }
+
+        /**
+         * The candidates are nullable even for fields declared non-null, because Gson leaves those
+         * null when their key is missing.
+         */
+        private fun firstFilled(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     }
 }
